The heart rate labels that can only be used inside a Row always take their natural width. In a narrow row, a long translated title, description or hint can use up the space and squeeze out whatever follows it, and callers have no direct way to prevent that. Let every one of these row-only labels optionally take a proportional share of the row's free width, so that long text wraps inside its share. Shares must be greater than zero, and other values are rejected. Existing calls that ask for no share must compile and look as they do today.

The file header says that the RowScope extension versions can be called only from inside a Row's content and that none of their bodies uses the scope. The KDoc on hrTitleText repeats the point: the receiver only limits where the function can be called, and the text gets no row-specific modifier such as weight. So each of these functions demands a RowScope and then ignores the one thing that scope is most useful for.

That matters because of how Row measures its children. Children without a weight are measured in order, and each one may take as much of the remaining width as it wants. All of these labels show localized strings, so their length depends on the language. A description that fits comfortably in one translation can fill the whole row in another, and the children after it then get whatever is left, which may be nothing.

Take a Row that is 300 dp wide, has no spacing and contains hrDescriptionText() followed by bpmText(). Suppose the description would need 400 dp on one line and the unit needs 40 dp. Today the description is measured first and can occupy the full 300 dp, which leaves 0 dp for the unit. If the description is called with a weight of 1f instead, Row measures the unweighted unit first at 40 dp. The description then gets the remaining 260 dp and wraps inside it.

A caller can work around this today, but only awkwardly. It could wrap the label in a Box that carries the weight, but BoxScope and RowScope share a DSL marker, so the label inside the Box would need an explicit this@Row receiver. That is a lot of ceremony for a function whose signature already asks for the right scope, and it adds a layout node only to carry a modifier.

The fix is an optional weight on each of the ten RowScope labels, declared as Float? with a default of null. Null means that no weight was requested, so the label keeps its natural width. I prefer null to a default such as 1f, because 1f would silently stretch every label that is already placed in a row. I also prefer it to a sentinel such as 0f, because Modifier.weight treats zero as an invalid argument, and the code should not give that value a second meaning.

The obvious alternative is a general modifier parameter, which is the usual Compose convention and would also let a caller pass a weight. I am choosing the narrower option because these functions are fixed labels, and the gap here is specifically about sharing a row. A weight also gives the RowScope receiver a real purpose, whereas a plain modifier parameter would leave it as a mere placement restriction. If padding or alignment is needed later, a modifier parameter can still be added alongside the weight.

Ten functions would otherwise repeat the same choice between Modifier and Modifier.weight(weight), so I am putting that choice in one private composable, rowLabel. It takes a StringResource and the nullable weight, resolves the string with stringResource and passes the text to Text. Each public function keeps its own name and resource and forwards its weight. This needs two imports, Modifier and StringResource. The resources are already passed to the stringResource function of the same library, so StringResource is the right parameter type.

For existing callers, a call such as hrTitleText() reaches Text with the plain Modifier, which is also the default value of Text's modifier parameter. The string, colour and style are resolved exactly as they are now, so the label looks the same. The added parameter is source compatible for ordinary calls. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway because this looks like application code rather than a published library.

When several labels have weights, Row divides the free width in proportion. In a 300 dp row that holds only hrTitleText(weight = 2f) and activityText(weight = 1f), the title gets 200 dp and the activity label gets 100 dp. I keep the default fill behaviour of Modifier.weight, so a short label still occupies its whole share. That keeps columns aligned across rows that use the same weights, which is the more useful result for a settings section.

Zero and negative weights need no check of their own. Modifier.weight already rejects anything that is not greater than zero with an IllegalArgumentException, and clamping such a value would hide a mistake in the caller. The KDoc on rowLabel states the requirement. A row inside a horizontally scrolling container has no finite width to divide, so a weight is not useful there. That is a general property of Row, and these labels should not try to compensate for it.

Three comments become false and have to change with the code. The header must no longer say that the bodies ignore the scope, and it should say what the weight means. The KDoc on hrTitleText must no longer claim that no weight is applied. The KDoc on typeByte27RowText says that it differs from typeByte27Text only in requiring a RowScope receiver, so it has to mention the optional weight as well.

A Compose UI test should put hrDescriptionText(weight = 1f) before a fixed 40 dp child in a 300 dp Row, then assert that the label is 260 dp wide and that the child keeps its 40 dp. A second case should call the label without a weight and compare its width with that of a plain Text showing the same string, which pins down the default. A third should give two labels the weights 2f and 1f and check the 200 dp and 100 dp split. A last case can confirm that a weight of 0f throws. Since every label forwards its argument separately, it is worth running the weighted case over all ten.

@@ -1,9 +1,9 @@
 /*
  * Each composable renders one localized label, or the replay icon, by resolving a string resource
- * with stringResource during composition. Most take no parameters and hold no state. The RowScope
- * extension versions can be called only from inside a Row's content, and none of their bodies uses
- * the scope. Text colour and icon tint come from the LocalThemeColors composition local, so they
- * follow whatever value an ancestor provides.
+ * with stringResource during composition, and none of them holds state. The RowScope extension
+ * versions can be called only from inside a Row's content, and their optional weight sets the share
+ * of the row's free width that the label fills. Text colour and icon tint come from the
+ * LocalThemeColors composition local, so they follow whatever value an ancestor provides.
  */
 package com.weltenix.app.ui.settings
 
@@ -13,23 +13,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import unnamed.HeartbeatStrings
 import unnamed.SettingsStrings
 import unnamed.WearStrings
 
 /**
- * The RowScope receiver only limits where this can be called. The text gets no row-specific
- * modifier such as weight.
+ * As with every RowScope label here, the text keeps its natural width unless a weight is given.
+ * With a weight, it fills that share of the row's free width and wraps inside it.
  */
 @Composable
-fun RowScope.hrTitleText() {
-    Text(text = stringResource(HeartbeatStrings.hrTitle))
+fun RowScope.hrTitleText(weight: Float? = null) {
+    rowLabel(HeartbeatStrings.hrTitle, weight)
 }
 
 @Composable
-fun RowScope.hrDescriptionText() {
-    Text(text = stringResource(HeartbeatStrings.hrDescription))
+fun RowScope.hrDescriptionText(weight: Float? = null) {
+    rowLabel(HeartbeatStrings.hrDescription, weight)
 }
 
 @Composable
@@ -38,13 +40,13 @@
 }
 
 @Composable
-fun RowScope.bpmText() {
-    Text(text = stringResource(SettingsStrings.bpm))
+fun RowScope.bpmText(weight: Float? = null) {
+    rowLabel(SettingsStrings.bpm, weight)
 }
 
 @Composable
-fun RowScope.hrSubtitleText() {
-    Text(text = stringResource(HeartbeatStrings.hrSubtitle))
+fun RowScope.hrSubtitleText(weight: Float? = null) {
+    rowLabel(HeartbeatStrings.hrSubtitle, weight)
 }
 
 @Composable
@@ -99,35 +101,48 @@
 }
 
 @Composable
-fun RowScope.typeInt0Text() {
-    Text(text = stringResource(FieldTypes.typeInt0))
+fun RowScope.typeInt0Text(weight: Float? = null) {
+    rowLabel(FieldTypes.typeInt0, weight)
 }
 
 @Composable
-fun RowScope.hrHintText() {
-    Text(text = stringResource(HeartbeatStrings.hrHint))
+fun RowScope.hrHintText(weight: Float? = null) {
+    rowLabel(HeartbeatStrings.hrHint, weight)
 }
 
 /**
  * This shows the same resource as typeByte27Text. It differs only in requiring a RowScope
- * receiver.
+ * receiver and in accepting an optional weight.
  */
 @Composable
-fun RowScope.typeByte27RowText() {
-    Text(text = stringResource(FieldTypes.typeByte27))
+fun RowScope.typeByte27RowText(weight: Float? = null) {
+    rowLabel(FieldTypes.typeByte27, weight)
 }
 
 @Composable
-fun RowScope.wearLevelText() {
-    Text(text = stringResource(WearStrings.wearLevel))
+fun RowScope.wearLevelText(weight: Float? = null) {
+    rowLabel(WearStrings.wearLevel, weight)
 }
 
 @Composable
-fun RowScope.activityText() {
-    Text(text = stringResource(SettingsStrings.activity))
+fun RowScope.activityText(weight: Float? = null) {
+    rowLabel(SettingsStrings.activity, weight)
 }
 
 @Composable
-fun RowScope.typeShort8Text() {
-    Text(text = stringResource(FieldTypes.typeShort8))
+fun RowScope.typeShort8Text(weight: Float? = null) {
+    rowLabel(FieldTypes.typeShort8, weight)
 }
+
+/**
+ * Renders one label inside a Row. With a null weight the text keeps its natural width. Otherwise it
+ * fills its share of the width left over by the unweighted children. The weight must be greater
+ * than zero, as Modifier.weight requires.
+ */
+@Composable
+private fun RowScope.rowLabel(resource: StringResource, weight: Float?) {
+    Text(
+        text = stringResource(resource),
+        modifier = if (weight == null) Modifier else Modifier.weight(weight),
+    )
+}
